The SMS login screen decides once, when it is created, whether to offer one-key login. If a one-key attempt then fails, the entry stays on screen, even when the device can no longer use it, so the user can keep tapping something that only produces failure toasts.

After any failed one-key attempt, whether authorization or the server login failed, the screen should find out again whether one-key login is available. It should show the progress indicator and hide the entry meanwhile, and offer the entry again only if it is still supported. Failure messages must stay as they are.

The one-key entry on this screen depends on a single answer. In `onCreate` the view model shows the progress indicator and calls `getPhoneInfo`. The callback then hides the indicator and sets the entry to `View.VISIBLE` for code 1 or to `View.GONE` for anything else. The failure branches of the login only show a toast, and the server error branch also dismisses the loading dialog and reports a login event. Neither of them asks about availability again.

That is a weak basis for an entry that may be tapped much later. Whether one-key login works probably depends on the state of the mobile connection, and this state can change while the user reads the screen. A failed attempt is the clearest sign that the first answer may be out of date, and the present code has that sign in hand without using it.

I want a failed attempt to run the same check that creation runs. So I move the pre-fetch out of `onCreate` into a private `checkOneKeyAvailability`, which `onCreate` calls as its last step. The rule for the answer stays exactly the same: code 1 shows the entry and every other code hides it. With one method there is only one place that interprets the code, so creation and the repeated check cannot drift apart.

The simplest alternative is to hide the entry for good after a failure. I reject it because a non-1000 result says little about the cause. It probably also covers a user who merely closes the authorization page, and that user should still have the option. Repeating the attempt automatically is worse, since the user would face the authorization page again without having asked for it. Asking the SDK again costs one call and gives an answer based on the current conditions.

I also considered checking before each tap instead of after each failure. That would put a wait in front of every successful login in order to help the few that fail. Checking afterwards leaves the successful route as fast as it is now, because code 1000 still goes straight on to the server login and completion still calls `startLoginCheck(loginCheckBundle)`.

While the check runs, the entry has to be hidden. Otherwise the user could open authorization on top of a pending pre-fetch, using the very answer that is in doubt. `checkOneKeyAvailability` therefore sets the entry to `View.GONE` and the indicator to `View.VISIBLE` before it calls the SDK. This also applies at creation, where the entry was not set explicitly until the callback arrived. The entry is probably hidden by default anyway, so I expect no visible difference there, but the layout is worth a look.

Two failures can arrive close together, for instance if a quick double tap starts two authorizations. Two overlapping pre-fetches would let the first callback remove the indicator while the second is still running, and the last answer would win whatever the order. A `checkingOneKey` field covers this: it becomes true just before `getPhoneInfo` and false as the first step of the callback, and a request made in between returns at once. The pending check already answers the question, so nothing is lost.

Both failure branches now go through `onOneKeyLoginFailed(errorId)`, which shows the toast and then starts the check. The authorization branch passes `R.string.nduc_login_fail`, and the server branch passes the `errorId` it has already worked out, so the user reads the same texts as before. The login event stays in the server branch. Moving it into the shared method would start counting authorization failures as failed logins, and that would change the statistics without anyone having asked for it.

Take a first check that returns code 1, followed by an authorization result of 1001, which I use here simply as a code that is not 1000. Today the toast appears and the entry stays `View.VISIBLE`, whatever the device can do by then. With the new code the toast appears, the entry goes to `View.GONE` and the indicator to `View.VISIBLE`. If the repeated check returns 0, the indicator disappears and the entry stays hidden, which leaves the user with SMS login.

Now take an attempt that authorizes with 1000 but is rejected by the server, on a device that still supports one-key login. Today the mapped message appears and the entry never moves. With the new code the same message appears, the entry gives way to the indicator, and when the check returns 1 the entry comes back. The user can then try again after a fresh pre-fetch. No loop is possible, because a check never starts an attempt; only another tap does.

There is one cost I accept. If the repeated check itself fails for a passing reason, the entry stays hidden until the screen is created again, since no further attempt can trigger another check. Creation already treats its own check in that way, so the behaviour is at least consistent. Timed retries could soften it, but they would need to be cancelled when the screen goes away, and that is more machinery than this need justifies. If the callback never arrives, the indicator stays up, as it does at creation today.

A test should replace the SDK with a fake whose callbacks it can fire by hand. It should pin down that creation makes exactly one `getPhoneInfo` call, that a non-1000 result and a server error each cause one more, and that the entry is hidden until that call answers. It should also check that a second failure during a pending check adds no call, that a failure after the answer does add one, and that a successful login adds none. The comment on the result codes and the summary at the top of the file both describe the old behaviour, so they need to mention the repeated check.

@@ -2,6 +2,7 @@
  * Extends the SMS login screen with a one-key login path run through ThirdLoginManager. On
  * creation it points the switch-mode link at the mobile union mode, shows a progress indicator and
  * pre-fetches phone info, and the one-key entry is shown only when that callback reports code 1.
+ * The same check runs again after every failed one-key attempt, with the entry hidden meanwhile.
  * Tapping one-key first requires the agreement to be accepted, then opens the authorization page
  * with localized texts. A result code of 1000 carries JSON whose token is sent to the remote
  * one-key login on the io scheduler and observed on the main thread. Completion starts the login
@@ -34,6 +35,11 @@
 
 class SmsLoginUnionViewModel : SmsLoginViewModel() {
 
+    /**
+     * True from the start of a phone info pre-fetch until its callback arrives.
+     */
+    private var checkingOneKey = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +47,37 @@
         setSwitchLoginModeVisibility(View.VISIBLE)
         setSwitchLoginModeTextId(LoginMode.MOBILE_UNION.getSubtitleId())
 
+        checkOneKeyAvailability()
+    }
+
+    /**
+     * Tells the user that a one-key attempt failed, then checks whether one-key login can still be
+     * offered, because the conditions may have changed since the last check.
+     */
+    private fun onOneKeyLoginFailed(errorId: Int) {
+        toast(errorId)
+        checkOneKeyAvailability()
+    }
+
+    /**
+     * Pre-fetches phone info and shows the one-key entry only if the SDK reports that the current
+     * environment supports it. A call made while a pre-fetch is pending does nothing, since the
+     * pending one already gives the answer.
+     */
+    private fun checkOneKeyAvailability() {
+        if (checkingOneKey) {
+            return
+        }
+        checkingOneKey = true
+        // The entry is hidden until the answer arrives, so that authorization cannot be opened on
+        // top of a pending pre-fetch.
+        setOneKeyVisibility(View.GONE)
         // The callback hides the progress indicator for every code, so it stays up only while the
         // pre-fetch is pending.
         setLoadingProgressVisibility(View.VISIBLE)
         ThirdLoginManager.getInstance().oneKeyLogin.getPhoneInfo(object : GetPhoneInfoListener {
             override fun getPhoneInfoStatus(code: Int, result: String?) {
+                checkingOneKey = false
                 setLoadingProgressVisibility(View.GONE)
                 Logger.i("SmsLoginUnionViewModel", "一键登录预取号 code = $code result = $result")
                 if (code == 1) {
@@ -100,7 +132,8 @@
             override fun getOneKeyLoginStatus(code: Int, result: String) {
                 // Only code 1000 goes on to the server login. The result must then be JSON with a
                 // string "token" field, or JSONObject or the cast throws inside this callback. Any
-                // other code only shows the generic failure toast.
+                // other code shows the generic failure toast and has the availability of one-key
+                // login checked again.
                 if (code == 1000) {
                     showLoadingDialog()
                     val obj = JSONObject(result)
@@ -119,7 +152,7 @@
                                 val errorId = (it as? NdUcSdkException)?.run {
                                     UcErrorCodeUtil.getMessageId(this.errorCode, defErrorId)
                                 } ?: defErrorId
-                                toast(errorId)
+                                onOneKeyLoginFailed(errorId)
                                 // Failures are logged under ONE_KEY, matching the mode the
                                 // login check bundle reports.
                                 EventAnalyzer.loginEvent(LoginMode.ONE_KEY.loginNameCode, false)
@@ -127,7 +160,7 @@
                                 startLoginCheck(loginCheckBundle)
                             })
                 } else {
-                    toast(R.string.nduc_login_fail)
+                    onOneKeyLoginFailed(R.string.nduc_login_fail)
                 }
             }
         })
